A JS hang report says only "JS thread blocked for at least N ms", where N is the configured threshold. A thread stuck for 2 seconds and one stuck for a minute produce the same event. Nobody can tell from Sentry how bad a hang really was.

Reports should carry the real blocked time. The stack should still be taken when the hang is detected. The report itself should wait until the JS thread responds, then state how long the thread was blocked. A hang that never ends, runs into a pause, or is still going when tracking stops must still be reported, marked as a lower bound. Existing callers of the current event builder must keep getting the same event.

The watchdog in run queues a small ping on the JS thread and sleeps POLL_INTERVAL_MS. Once the ping has been pending for at least thresholdNanos, it calls reportHang right away. reportHang samples Hermes for STACK_SAMPLE_WINDOW_MS, builds frames and captures an event whose exception value is "JS thread blocked for at least " + thresholdMs + " ms.". The only number in the event is the configured threshold. The loop then sets reportedCurrentTask and waits for the ping to run, so it never learns anything more about that hang.

The cause is that detection and capture are the same step. The stack must be taken while the thread is still stuck, because sampling later would show code that runs after the hang. The duration, though, is only known once the ping finally runs. I split the two steps. Detection samples the stack and keeps it in a small holder with the ping's start time. Capture happens later, when the hang's end is known or when it can no longer be timed. The sampling half becomes sampleHang, which returns the holder, or null when stop interrupted the sampling. That keeps today's rule that an interrupted sample is dropped. The capture half becomes captureHang.

For an exact end time, the ping itself writes System.nanoTime() into a new taskFinishedAtNanos before it clears taskPending. Both are atomics, so a pass that sees taskPending cleared also sees the matching end time. I could have used the moment the watchdog notices the cleared flag, but that overshoots by up to a poll interval. It overshoots by the whole sample window when the ping runs while Hermes is being sampled, and recording the time in the ping avoids both.

Where the end is noticed matters. Today the "ping ran" check only happens after the sleep. The top of the loop already queues a new ping whenever none is pending, and that resets taskStartedAtNanos. If the ping ran during the 300 ms sampling call, the next pass would queue a fresh ping before anything looked at the old one. So I move the handling to the top of the loop, before the pause check and before scheduling. If taskPending is false and a hang is being timed, it is captured as ended with taskFinishedAtNanos. reportedCurrentTask is reset there too. The check after the sleep now just continues to the next pass, and its comment says so.

Moving the reset also fixes a quirk that would otherwise hide a hang. Today, if a ping ran during sampling and the next ping blocked again, reportedCurrentTask stayed true. The loop never saw "not pending" after a sleep, so the second hang was never reported. Each new ping now gets its own chance to be detected.

Some hangs cannot be timed to their end. While pauseCondition reports paused, the loop must not count time, because taskStartedAtNanos is reset on resume. A hang being timed when a pause begins is therefore captured at once, with the time measured so far, and marked as not ended. On stop, the loop exits through the interrupt, and after the try/catch any hang still being timed is captured the same way. stop joins the thread, so its promise that nothing is captured after it returns still holds. A hang that neither ends nor pauses would otherwise never be reported, so the loop also captures it once it passes a cap. I name the cap MAX_HANG_DURATION_MS, at 30_000 ms, and raise it to thresholdMs when the threshold is larger. Otherwise a threshold above the cap would be flushed on the very next pass.

reportedCurrentTask keeps its meaning of "this ping was already detected". After a pause flush, a cap flush or a failed sample, the same ping is not sampled again. Without that, one long hang could turn into a string of reports.

For the event, the existing three-argument createEvent has to keep returning exactly what it does today. Its body moves into a private buildEvent that takes the ready exception message. The old overload passes the old "at least " + thresholdMs text. A new five-argument overload takes durationMs and ended. It words the message "JS thread blocked for 5000 ms." for an ended hang and "JS thread blocked for at least 30050 ms." for one that was cut short. It also sets the extras js_hang_duration_ms and js_hang_ended, so the duration can be read as a number and not parsed from text. Type, mechanism, thread and debug image are untouched, so grouping and source-map resolution work as before.

captureHang clamps durationMs to at least thresholdMs. The ping can run between the taskPending check after the sleep and the nanoTime read that confirms the threshold. Its end time can then sit a hair before the detection moment and yield, say, 1998 ms for a 2000 ms threshold. A report claiming less than the threshold would look wrong. captureHang also keeps the old "Failed to report JS thread hang." warning around capture. sampleHang logs the same warning and drops the hang when frame building throws, as reportHang's catch did before.

Example one: threshold 2000 ms, and the JS thread is blocked for about five seconds after the ping is queued. Today, a pass just past 2000 ms samples and captures "JS thread blocked for at least 2000 ms.", and nothing else is learned. After the change, the same pass samples the stack and keeps it. When the ping runs at about 5000 ms, the next pass captures "JS thread blocked for 5000 ms." with js_hang_ended true and the same frames.

Example two: the same threshold, and the thread never recovers. Today there is one event with "at least 2000 ms". After the change, the hang stays in the holder until the ping has been pending for 30000 ms, checked at poll resolution. It is then captured as "at least" a value at or just above 30000 ms, with js_hang_ended false. If the user backgrounds the app first, the pause check captures it earlier, with the time up to that pass.

The class header describes the old one-shot flow, so I rewrite its sentence about handing the event to the Capturer. I also reword the "reports at most once per pending ping" comment, since detection and reporting are now separate steps. The per-pass comments on pause and on the ping having run need the same update. Callers see no change in start, stop, isRunning or framesFromHermesTrace. The lifecycle test that starts with a 200 ms threshold and stops through the destroy listener behaves as before. The only difference is that a hang detected before the stop is now captured during stop.

Tests should pin down several things. A ping held for a known time must produce one event whose extra equals that time within a poll interval. A ping that never runs must be reported once near the cap and not again. A pause during a hang must flush it as not ended. Stop during a hang must capture it before stop returns. A ping that runs during the sample window must end the hang with its own finish time. The three-argument createEvent must still give the old text and set no extras.

@@ -2,9 +2,12 @@
  * Watches the JS thread for hangs from a daemon thread and reports each hang as a Sentry event.
  * The watchdog loop repeatedly schedules a small task through the JSThreadScheduler and checks
  * every POLL_INTERVAL_MS whether that task has run. When a task stays pending past the threshold,
- * it samples a stack through the Sampler, turns the Hermes trace JSON into Sentry frames by
- * walking parent links, and hands the event built by createEvent to the Capturer. While the
- * PauseCondition reports paused, the loop only sleeps, and waiting time restarts when it resumes.
+ * it samples a stack through the Sampler and turns the Hermes trace JSON into Sentry frames by
+ * walking parent links. The hang is then timed until the task runs, and the event built by
+ * createEvent with the measured duration goes to the Capturer. A hang that outlasts
+ * MAX_HANG_DURATION_MS, meets a pause or is still running at stop is reported with the time
+ * measured so far. While the PauseCondition reports paused, the loop only sleeps, and waiting
+ * time restarts when it resumes.
  * start and stop are synchronized and allow at most one watchdog thread, which stop interrupts and
  * joins.
  */
@@ -52,6 +55,11 @@
    * about one interval after it passes the threshold.
    */
   static final long POLL_INTERVAL_MS = 100L;
+  /**
+   * Longest time a hang is timed before it is reported anyway, with the duration measured so far.
+   * A threshold above this bound raises the bound to the threshold.
+   */
+  static final long MAX_HANG_DURATION_MS = 30_000L;
   private final @NotNull JSThreadScheduler scheduler;
   private final @NotNull Sampler sampler;
   private final @NotNull Capturer capturer;
@@ -129,19 +137,42 @@
     // Start time of the pending ping, which is reset after a pause so paused time never counts
     // toward a hang.
     final AtomicLong taskStartedAtNanos = new AtomicLong(0L);
+    // When the last ping ran, written before taskPending is cleared so that a cleared flag always
+    // comes with a matching end time.
+    final AtomicLong taskFinishedAtNanos = new AtomicLong(0L);
     final Runnable task =
         () -> {
+          taskFinishedAtNanos.set(System.nanoTime());
           taskPending.set(false);
           taskCompleted.set(true);
         };
     final long thresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMs);
+    final long maxHangNanos =
+        TimeUnit.MILLISECONDS.toNanos(Math.max(thresholdMs, MAX_HANG_DURATION_MS));
     boolean wasPaused = false;
     boolean reportedCurrentTask = false;
+    // The hang that was detected and sampled but whose ping has not run yet, or null.
+    PendingHang pendingHang = null;
     try {
       while (!Thread.currentThread().isInterrupted()) {
+        // A ping that ran since the last pass ends the hang being timed, which is reported with
+        // the time the ping waited. The next ping is a new chance to report a hang.
+        if (!taskPending.get()) {
+          if (pendingHang != null) {
+            captureHang(thresholdMs, pendingHang, taskFinishedAtNanos.get(), true, lastDebugId);
+            pendingHang = null;
+          }
+          reportedCurrentTask = false;
+        }
+
         // While paused, the loop neither schedules nor reports, but a ping that is already pending
-        // stays pending.
+        // stays pending. Paused time cannot count toward a hang, so a hang being timed is reported
+        // with the time measured before the pause.
         if (pauseCondition.isPaused()) {
+          if (pendingHang != null) {
+            captureHang(thresholdMs, pendingHang, System.nanoTime(), false, lastDebugId);
+            pendingHang = null;
+          }
           Thread.sleep(POLL_INTERVAL_MS);
           wasPaused = true;
           continue;
@@ -167,27 +198,34 @@
 
         Thread.sleep(POLL_INTERVAL_MS);
 
-        // The ping ran during the sleep, so the JS thread is responsive and a later hang may be
-        // reported again.
+        // The ping ran during the sleep, so the JS thread is responsive. The next pass ends any
+        // hang being timed and lets a later hang be reported again.
         if (!taskPending.get()) {
-          reportedCurrentTask = false;
           continue;
         }
 
-        // Reports at most once per pending ping. For example, with a 2000 ms threshold, a ping
-        // still pending 2000 ms after it was queued is reported once, and nothing more is reported
-        // until it runs.
-        if (!reportedCurrentTask
-            && taskCompleted.get()
-            && (System.nanoTime() - taskStartedAtNanos.get()) >= thresholdNanos) {
-          reportHang(thresholdMs, lastDebugId);
+        // Detects at most once per pending ping. For example, with a 2000 ms threshold, a ping
+        // still pending 2000 ms after it was queued has its stack sampled once, and the hang is
+        // reported when the ping runs, with the time it waited.
+        final long pendingNanos = System.nanoTime() - taskStartedAtNanos.get();
+        if (!reportedCurrentTask && taskCompleted.get() && pendingNanos >= thresholdNanos) {
+          pendingHang = sampleHang(taskStartedAtNanos.get());
           reportedCurrentTask = true;
+        } else if (pendingHang != null
+            && (System.nanoTime() - pendingHang.startedAtNanos) >= maxHangNanos) {
+          // A hang that does not end is still reported, with the time measured so far.
+          captureHang(thresholdMs, pendingHang, System.nanoTime(), false, lastDebugId);
+          pendingHang = null;
         }
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } catch (Throwable t) {
       logger.log(SentryLevel.WARNING, "JS hang tracker stopped.", t);
+    }
+    // stop joins this thread, so a hang still being timed is reported before stop returns.
+    if (pendingHang != null) {
+      captureHang(thresholdMs, pendingHang, System.nanoTime(), false, lastDebugId);
     }
   }
 
@@ -200,19 +238,41 @@
     }
   }
 
-  private void reportHang(
-      final long thresholdMs, final @Nullable String lastDebugId) {
+  /**
+   * Samples the stack of a hang that just passed the threshold. Returns null when stop interrupted
+   * the sampling or the frames could not be built, in which case the hang is dropped.
+   */
+  private @Nullable PendingHang sampleHang(final long startedAtNanos) {
     // Sampling can block for the sample window. If stop interrupted the thread meanwhile, the
     // report is dropped.
     final RNSentryHermesSampler.Trace trace = sampler.sample(STACK_SAMPLE_WINDOW_MS);
     if (Thread.currentThread().isInterrupted()) {
-      return;
+      return null;
     }
 
     try {
       final List<SentryStackFrame> frames =
           trace != null ? framesFromHermesTrace(trace.json, trace.fromProfile) : Collections.emptyList();
-      capturer.capture(createEvent(thresholdMs, frames, lastDebugId));
+      return new PendingHang(frames, startedAtNanos);
+    } catch (Throwable t) {
+      logger.log(SentryLevel.WARNING, "Failed to report JS thread hang.", t);
+      return null;
+    }
+  }
+
+  /** Captures a sampled hang, timed from queuing its ping until endNanos. */
+  private void captureHang(
+      final long thresholdMs,
+      final @NotNull PendingHang hang,
+      final long endNanos,
+      final boolean ended,
+      final @Nullable String lastDebugId) {
+    try {
+      // A ping that runs just as the hang is detected can end a hair under the threshold, so the
+      // reported duration never falls below it.
+      final long durationMs =
+          Math.max(thresholdMs, TimeUnit.NANOSECONDS.toMillis(endNanos - hang.startedAtNanos));
+      capturer.capture(createEvent(thresholdMs, durationMs, ended, hang.frames, lastDebugId));
     } catch (Throwable t) {
       logger.log(SentryLevel.WARNING, "Failed to report JS thread hang.", t);
     }
@@ -321,13 +381,41 @@
 
   static @NotNull SentryEvent createEvent(
       final long thresholdMs, final @NotNull List<SentryStackFrame> frames, final @Nullable String debugId) {
+    return buildEvent("JS thread blocked for at least " + thresholdMs + " ms.", frames, debugId);
+  }
+
+  /**
+   * Builds the event for a timed hang. An ended hang states how long the JS thread was blocked,
+   * and one still running states the time measured so far as a lower bound. The duration is also
+   * kept as an extra so events can be compared by it.
+   */
+  static @NotNull SentryEvent createEvent(
+      final long thresholdMs,
+      final long durationMs,
+      final boolean ended,
+      final @NotNull List<SentryStackFrame> frames,
+      final @Nullable String debugId) {
+    final String message =
+        ended
+            ? "JS thread blocked for " + durationMs + " ms."
+            : "JS thread blocked for at least " + durationMs + " ms.";
+    final SentryEvent event = buildEvent(message, frames, debugId);
+    event.setExtra("js_hang_duration_ms", durationMs);
+    event.setExtra("js_hang_ended", ended);
+    return event;
+  }
+
+  private static @NotNull SentryEvent buildEvent(
+      final @NotNull String message,
+      final @NotNull List<SentryStackFrame> frames,
+      final @Nullable String debugId) {
     final Mechanism mechanism = new Mechanism();
     mechanism.setType("JSHang");
     mechanism.setHandled(true);
 
     final SentryException exception = new SentryException();
     exception.setType("JS Thread Hang");
-    exception.setValue("JS thread blocked for at least " + thresholdMs + " ms.");
+    exception.setValue(message);
     exception.setMechanism(mechanism);
     // Thread id 0 links the exception to the single JavaScript thread created below.
     exception.setThreadId(0L);
@@ -364,6 +452,18 @@
     return event;
   }
 
+  /** A detected hang whose stack is already sampled and whose end is still awaited. */
+  private static final class PendingHang {
+    final @NotNull List<SentryStackFrame> frames;
+    /** When the ping that hung was queued. */
+    final long startedAtNanos;
+
+    PendingHang(final @NotNull List<SentryStackFrame> frames, final long startedAtNanos) {
+      this.frames = frames;
+      this.startedAtNanos = startedAtNanos;
+    }
+  }
+
   interface JSThreadScheduler {
     /**
      * Returns whether the task was queued to run on the JS thread.
